Video posts in the personal center list can have no text. Such a row still runs the empty or missing text through decoding and emoticon replacement, and it leaves the text view visible but blank. Rows without text should hide the text area. Rows with text must keep showing it when views are recycled.

Right now `setData` takes `recReadDataModel.getContent()` and always passes it to `WorkNormalUtils.decode`. It then passes the result to `MoonUtil.replaceEmoticons` and sets that on `tvContent`. Nothing checks whether the post has any text. Video posts are often published with no caption.

For an empty string, the row ends up with a visible `tvContent` that shows nothing. Depending on the layout, that probably leaves a blank strip under the thumbnail. For a null content, the value goes straight into `decode` and then into emoticon replacement. What those do with null still has to be checked. At best the caption is blank, and at worst the bind fails.

The image branch in the same method already handles the "nothing to show" case explicitly by falling back to the default picture. The text should get the same treatment. I check the raw content with `TextUtils.isEmpty` before decoding. For null or empty content, I clear `tvContent` and set it to `View.GONE`, then return, because setting the text is the last step of the method anyway. I prefer this to feeding an empty string through decode and emoticons: it skips the work entirely and gives a clear visible outcome.

Because the holder is recycled, hiding alone would be a new bug. A row that once held a caption-less post would stay hidden for a later post that has text. So the text branch sets `View.VISIBLE` explicitly before setting the decoded, emoticon-replaced text. Clearing the text in the empty case also keeps stale content from lingering in the hidden view.

The change needs an import of `android.text.TextUtils`. I also fix the stray indentation on the decode lines.

Examples:
- Content "": today the view stays visible with empty text. Afterwards it is `GONE`.
- Content null: today it goes into `decode`. Afterwards nothing is decoded and the view is `GONE`.
- Content "hello": the same text is shown as before, with the view explicitly `VISIBLE`.

A test should bind an empty post and then a post with text on the same holder. It should assert the text view's visibility flips back to visible and shows the new text.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
@@ -59,9 +60,18 @@
             img.setImageResource(R.drawable.default_house_list_pic);
         }
         String content = recReadDataModel.getContent();
-            // The content is decoded before emoticon replacement, so the replacement scans the
-            // decoded text.
-            content = (new WorkNormalUtils()).decode(content);
+        // A video can be posted without text. Then the text view is cleared and hidden so the row
+        // keeps no blank line. Because the holder is recycled, it is made visible again for posts
+        // that do have text.
+        if (TextUtils.isEmpty(content)) {
+            tvContent.setText(null);
+            tvContent.setVisibility(View.GONE);
+            return;
+        }
+        tvContent.setVisibility(View.VISIBLE);
+        // The content is decoded before emoticon replacement, so the replacement scans the
+        // decoded text.
+        content = (new WorkNormalUtils()).decode(content);
         SpannableString emotionContet = MoonUtil.replaceEmoticons(mContext,content,0.6F,0);
         tvContent.setText(emotionContet);
     }
